The flash-sale row binding repeats itself in several places, which makes the display rules hard to check. The points-and-cash and points-only cases copy the same `.00` trimming and label building, and differ only in whether the price shows and whether the label ends in " + ". The sold-out and in-progress states both set the same "已抢…%" text. The 白积分 label styling has two branches that do the same thing with different end points. Please fold these together so that every row looks exactly as it does now, including which values throw, and future tweaks only need making once.

Today `setData` chooses the price layout with a three-way if/else. The first branch runs when integral parses above 0 and `bean.price` is non-empty and above 0. It shows both views, trims a `.00` from integral, appends "白积分 + ", and sets both texts. The second branch runs when only integral is above 0. It hides `price`, trims the same `.00`, appends "白积分" and sets the label. The last branch shows only the price. The trimming and the `moneyText3` call are copied word for word between the first two branches. The real differences are just two facts: whether points are shown and whether cash is shown.

So I want to compute those two facts once. `hasIntegral` is `Double.parseDouble(integral) > 0`. `hasPrice` is `!hasIntegral || (!TextUtils.isEmpty(bean.price) && Double.parseDouble(bean.price) > 0)`. Each visibility then follows from one of the booleans. The integral label is built in a single block that appends " + " only when cash follows. The price text is set in a single block guarded by `hasPrice`. Every outcome still comes from one place.

I have to keep the exception behaviour exactly. In the present code, integral is parsed first, so a non-numeric integral throws before anything else. My code also parses it first. The price is parsed only when integral is above 0 and the price is non-empty, because the `&&` short-circuits. My `hasPrice` keeps that order: when `hasIntegral` is false, the `||` stops before touching `bean.price`. In the price-only case the old code never parsed the price and passed `"¥" + bean.price` straight to `moneyText`. That still happens, so a null price still becomes "¥null" text as before, and I am not changing that here. The old code parsed integral twice. Parsing it once gives the same value, so nothing visible changes.

Ordering is the same too. Both visibilities are set before any text, and the integral label is set before the price text, as in the first branch today.

Here are two examples. With integral "5.00" and price "9.90", the old first branch shows both views, trims to "5" and builds "5白积分 + ". It sets `price` to `moneyText("¥9.90", 1)`. In the new code `hasIntegral` and `hasPrice` are both true, so both views are visible and the label is the same "5白积分 + ". `moneyText3` finds no '.', so the 16dp span still ends at the first 积 and covers "5白". The price call is unchanged. With integral "5.5" and an empty price, the old second branch hides `price` and shows "5.5白积分". In the new code `hasPrice` is false because the price is empty. `price` is GONE, and the label gets no " + ", so it reads "5.5白积分" with 16dp on "5", because the span ends at the '.'.

`moneyText3` has the same kind of repetition. The '.' branch and the '积' branch each compute an index and call `setSpan` with a 16dp span from 0. The else branch does the same with `money.length()`. I'll compute the end once. I take `indexOf(".")`, fall back to `indexOf("积")` when that is negative, and fall back to the full length when both are negative. `contains` is the same test as `indexOf >= 0`, so the span ranges match exactly. "5白积分 + " still ends at index 2 and "5.5白积分" still ends at index 1. A string with neither character still covers the whole text. I'll keep the Chinese note on the one remaining `setSpan`. The method's doc comment still describes this behaviour, so it can stay.

The `current_cnt` block is the third spot. Both branches call `progress.setText("已抢" + bean.current_cnt + "%")`, and the text colour and button background differ only by which resource is picked. I'll keep a `soldOut` flag for `current_cnt == 100` and set the text once. I'll choose `R.color.color_33` or `R.color.color_fd3`, and `R.mipmap.ic_qiang_0` or `R.mipmap.ic_qiang`, with ternaries. The color filter is different work: one branch applies `Color.LTGRAY` and the other clears it. So that part stays an if/else on the flag. The comment above it needs rewording, because "the other branch" is now just the else of the filter call. The point that a recycled row must lose the grey filter still holds.

I thought about going further. I could move the `.00` trimming for integral into a shared helper with the similar trimming in `moneyText`, or merge `moneyText`'s size branches. But the `moneyText` trimming treats 白积分 strings differently, and widening the change would mix two display paths. Keeping to `setData` and `moneyText3` keeps the change small and easy to check against the current output.

Nothing outside the view holder changes. The adapter's constructor and public surface stay as they are, so the activity that creates it with `new SecKillGoodsAdapter(mContext)` is unaffected. The card margins, tag, image and name handling are untouched. The comment about empty integral now refers to the price-only case rather than a "branch".

A test should bind beans for all three cases and check view visibility and text. Useful cases are integral "5.00" with price "9.90", integral "5.5" with an empty price, and integral "" with price "12.00". Others should cover integral "0" with a null price, which must not throw, and a non-numeric price with positive integral, which must still throw `NumberFormatException`. The sold-out look should be checked at exactly 100 against 99. Rebinding a sold-out holder with 40 should show the filter cleared and the colour back to `color_fd3`.

@@ -101,15 +101,12 @@
      */
     private CharSequence moneyText3(String money) {
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        if (money.contains(".")){
-            int a = money.indexOf(".");
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, a, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (money.contains("积")){
-            int a = money.indexOf("积");
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, a, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 第二个参数是开始的位置，第三个是结束的位置，第四个是符号
-        }
+        int a = money.indexOf(".");
+        if (a < 0) {
+            a = money.indexOf("积");
+        }
+        int end = a < 0 ? money.length() : a;
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 第二个参数是开始的位置，第三个是结束的位置，第四个是符号
         return builder;
     }
 
@@ -172,32 +169,25 @@
             itemView.setTag(position);
             ImgLoader.displayWithError(mContext, bean.pic_url, imgGoods, R.mipmap.ic_default);
             goodsName.setText(bean.product_name);
-            // An empty or null integral counts as 0, which sends the row to the price-only branch.
+            // An empty or null integral counts as 0, which sends the row to the price-only case.
             String integral = TextUtils.isEmpty(bean.integral) ? "0" : bean.integral;
             // There are three cases. When integral and price are both above 0, points and cash
             // both show: integral 5.00 and price 9.90 give "5白积分 + " and ¥9.90 with 9 enlarged.
             // When only integral is above 0, the price is hidden. Otherwise (integral 0 or less)
-            // only the price shows.
-            if ((Double.parseDouble(integral) > 0) && !TextUtils.isEmpty(bean.price) && (Double.parseDouble(bean.price) > 0)) {
-                price.setVisibility(View.VISIBLE);
-                tv_integral.setVisibility(View.VISIBLE);
+            // only the price shows, and the price is not parsed.
+            boolean hasIntegral = Double.parseDouble(integral) > 0;
+            boolean hasPrice = !hasIntegral
+                    || (!TextUtils.isEmpty(bean.price) && (Double.parseDouble(bean.price) > 0));
+            price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            tv_integral.setVisibility(hasIntegral ? View.VISIBLE : View.GONE);
+            if (hasIntegral) {
                 if (integral.contains(".00")){
                     integral = integral.substring(0,(integral.length() -3));
                 }
-                integral = integral+ "白积分 + ";
+                integral = integral + (hasPrice ? "白积分 + " : "白积分");
                 tv_integral.setText(moneyText3(integral));
-                price.setText(moneyText("¥" + bean.price, 1));
-            } else if (Double.parseDouble(integral) > 0) {
-                price.setVisibility(View.GONE);
-                tv_integral.setVisibility(View.VISIBLE);
-                if (integral.contains(".00")){
-                    integral = integral.substring(0,(integral.length() -3));
-                }
-                integral = integral + "白积分";
-                tv_integral.setText(moneyText3(integral));
-            } else {
-                price.setVisibility(View.VISIBLE);
-                tv_integral.setVisibility(View.GONE);
+            }
+            if (hasPrice) {
                 price.setText(moneyText("¥" + bean.price, 1));
             }
 
@@ -207,17 +197,15 @@
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // current_cnt feeds both the bar position and the 已抢 percent label below.
             seekBar.setProgress(bean.current_cnt);
-            // Only exactly 100 shows the sold-out look. The other branch clears the gray color
-            // filter, so a recycled row does not keep it.
-            if (bean.current_cnt == 100) {
-                progress.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
-                progress.setText("已抢" + bean.current_cnt + "%");
-                btn.setBackgroundResource(R.mipmap.ic_qiang_0);
+            // Only exactly 100 shows the sold-out look. Otherwise the gray color filter is
+            // cleared, so a recycled row does not keep it.
+            boolean soldOut = bean.current_cnt == 100;
+            progress.setTextColor(ViewUtil.getColor(mContext, soldOut ? R.color.color_33 : R.color.color_fd3));
+            progress.setText("已抢" + bean.current_cnt + "%");
+            btn.setBackgroundResource(soldOut ? R.mipmap.ic_qiang_0 : R.mipmap.ic_qiang);
+            if (soldOut) {
                 seekBar.getProgressDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             } else {
-                progress.setTextColor(ViewUtil.getColor(mContext, R.color.color_fd3));
-                progress.setText("已抢" + bean.current_cnt + "%");
-                btn.setBackgroundResource(R.mipmap.ic_qiang);
                 seekBar.getProgressDrawable().clearColorFilter();
             }
         }
